The crafting-area frames in the printer screen's background are ten near-identical two-line blit calls. Each one re-parses the same frame texture path and repeats the 16x16 size arguments. That hides the only thing that differs, the offset from the screen centre. The crafting grid and result slot should be drawn so each frame reads as just its position. What appears on screen must stay exactly the same.

In `renderBg`, the nine frames of the three-by-three crafting group and the single result frame to the right of the icon are each drawn with a full `guiGraphics.blit` call. Every call passes `RenderType::guiTextured` and a freshly parsed `ResourceLocation` for `gui_inventary.png`. It adds `this.leftPos` and `this.topPos` to an offset and then gives the same six numbers: 0, 0 for u and v, and 16 four times for the size and texture size. Per frame, only the two offsets change. They are buried in the middle of a long second line, so slips in the layout are hard to spot. The second row's first frame sits at -58 while its neighbours use -59, and the third row's first frame sits at x 4 rather than 5. In the current form you have to read each argument list carefully to notice this.

I want a small private helper that takes the `GuiGraphics` and the two centre-relative offsets and performs exactly the blit that is written out today. I also want the frame texture parsed once into a static constant next to the existing `texture` field. Each crafting frame then becomes a one-line call such as `blitFrame(guiGraphics, 45, -37)`, and the grid reads as a table of positions. A loop over rows and columns looks tempting, but the offsets are not regular (-58 versus -59, 4 versus 5). A loop would either change the drawn layout or need special cases. Listing the calls keeps every coordinate exactly as it is. Fixing those stray pixels is a separate layout decision and is not part of this change.

The helper must add the offsets to `this.leftPos` and `this.topPos` the same way the inline calls do. It must use the same render type and size arguments and be called in the same order, so draw order and overlap do not change. Take a centre of leftPos 240 and topPos 135. The frame at offset (45, -37) is drawn today at x 285, y 98 with a 16x16 region, and through the helper it lands at 285, 98 with the same region. The odd frame at (5, -58) lands at 245, 77 in both versions. The result frame at (108, -59) lands at 348, 76 in both. The frame texture is no longer parsed ten times per frame for this section. The `ResourceLocation` is immutable, so holding it in a static field is safe.

The four inventory rows higher up in `renderBg` still use the long inline form. They could call the same helper later, but I am keeping this change to the crafting area so each step stays small and easy to check by eye against the running screen. The section comments stay as they are, because they describe positions, and those do not move. Nothing outside the class is affected. The constructor signature used for screen registration and the screen type checked in the printer table test are untouched.

A test can only confirm that the screen still opens as the same class. The real check is visual: every crafting frame should sit where it did before, including the uneven ones.

@@ -50,6 +50,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("twitch_pops:textures/screens/twitch_crafting.png");
+	private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png");
+
+	/**
+	 * Draws one 16x16 slot frame at the given offset from the screen centre.
+	 */
+	private void blitFrame(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.blit(RenderType::guiTextured, FRAME_TEXTURE, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -146,27 +154,17 @@
 		guiGraphics.blit(RenderType::guiTextured,
 				ResourceLocation.parse("twitch_pops:textures/screens/impresora-3d.png"), this.leftPos + 70, this.topPos + -70, 0, 0, 32, 32, 32, 32);
 		// Three rows of three frames at x 5, 25 and 45, with rows near -79, -59 and -37.
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 5, this.topPos + -79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 25, this.topPos + -79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 45, this.topPos + -79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 5, this.topPos + -58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 25, this.topPos + -59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 45, this.topPos + -59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 25, this.topPos + -37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 4, this.topPos + -37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 45, this.topPos + -37, 0, 0, 16, 16, 16, 16);
+		blitFrame(guiGraphics, 5, -79);
+		blitFrame(guiGraphics, 25, -79);
+		blitFrame(guiGraphics, 45, -79);
+		blitFrame(guiGraphics, 5, -58);
+		blitFrame(guiGraphics, 25, -59);
+		blitFrame(guiGraphics, 45, -59);
+		blitFrame(guiGraphics, 25, -37);
+		blitFrame(guiGraphics, 4, -37);
+		blitFrame(guiGraphics, 45, -37);
 		// This single frame stands apart from the three-by-three group, right of the icon.
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 108, this.topPos + -59, 0, 0, 16, 16, 16, 16);
+		blitFrame(guiGraphics, 108, -59);
 	}
 
 	@Override
